The message service repeats the same small pieces of logic in several places, and the copies are starting to drift apart in style. The "is this an SMS channel" test is written out three times. The missing phone and missing email checks build identical error entries. The scene id is parsed from text over and over. The cc flag branch has two arms that differ only in a boolean. The attachment reader closes its stream in two nested finally blocks. The code should be shorter and say each rule once, so that a later change to one rule cannot miss a copy. Behaviour must stay exactly as it is.

The service has one job. It turns a template record into per-receiver email and SMS messages and sends them. Several of its rules are spelled out more than once. The clearest case is the SMS test. In `sendMessage`, a DO with a channel gets `channelType` "shortMsg" when the channel number equals "sms" and "email" otherwise. `setDuplicateReceiverPhone` writes the same test twice: once in the stream filter that groups SMS texts, and once in the iterator loop that decides which DOs to collapse. Each copy checks `getMessageChannel()` for null and then compares `getNumber()` with "sms". If someone later changes what counts as SMS, for example by adding a second number, they would have to find all three copies. Missing one would let the grouping and the removal disagree.

I plan one private predicate, `isSmsChannel`. It returns true only for a DO whose channel is set and whose number is "sms". The two uses in `setDuplicateReceiverPhone` then read as a single call each, and the filter keeps its two extra conditions on message content and receiver phone. In `sendMessage` the outer null check on the channel has to stay. Its purpose is different there: without a channel, the preset `channelType` must be kept and not overwritten. Inside that guard, the if/else over two literal strings becomes a single `setChannelType` call with a conditional. A DO whose channel number is "sms" still gets "shortMsg". Every other channel still gets "email", including the non-email channels the existing comment warns about. A DO with no channel keeps its preset type, such as "mobileApp". So a batch of an SMS DO, an email DO and a channel-less app DO still resolves to the three handler keys in input order.

I considered routing `sendMessage` through the predicate alone and dropping the outer guard. That would be wrong. A channel-less DO would then fall into the "email" arm and lose its "mobileApp" type. The guard and the predicate answer different questions, so both stay.

The second duplication is in `sendMessageWithCancel`. Two blocks build an error entry when a receiver lacks a phone for an SMS channel or an email address for an email channel. They differ only in the category they test ("shortMsg" or "email"), the parameter key they inspect ("phone" or "email") and the text they store ("sms phone is null" or "email email is null"). A helper, `recordMissingContact`, takes the error list, the receiver map, the contact key and the error text. It appends a map with "id" and "errorInfo" when the contact value is empty under `ObjectUtils.isEmpty`, as today.

At the call site, each category test stays its own `if`, and `category.equals(...)` stays on the left as before. A null category still fails at exactly the same point it fails today. The helper only records the error. The DO for that receiver is still built and queued afterwards, which keeps the existing comment about that true.

For a receiver map with id "21" and an empty email on an email channel, both the current lines and the new ones append one entry, id "21" with errorInfo "email email is null". No entry is added for the same receiver on an SMS channel if its phone is present. A receiver with neither phone nor email on a template with both channels gets two entries, one per channel pass, as before.

Third, the scene string is parsed with `Long.parseLong(scene)` three times. Two parses happen before the loops, for the label variable map and the common variable ids. A third happens inside the innermost loop for every channel and receiver pair, when calling `HREsignHelper.getKeyWordRepMapWithCustom`. I parse it once into a local `sceneId` straight from the first receiver's map and pass that local everywhere. Only a comment and a blank line separated the old first parse from the `scene` line, so a scene that does not parse still throws `NumberFormatException` before `LABEL_VARIABLE_MAP` is touched. The existing comment that the scene must parse as a long stays accurate. The thread-local is still replaced before the inner loops build content, which the builder relies on.

Fourth, `constructMessageContentDOFromViewWithCancel` sets "URL_REPLACE_FLAG" through an if/else whose two arms put `Boolean.TRUE` and `Boolean.FALSE`. The value is simply the result of `ObjectUtils.isEmpty(customParams.get("ccFlag"))`. Autoboxing a boolean yields the same two canonical `Boolean` instances, so anything downstream that compares by identity or by equals sees no difference. I merge the two Chinese comments into one line above the put so the meaning of the flag is not lost. When "ccFlag" is absent the flag is TRUE. When it is "1" the flag is FALSE. Both match the old branches.

Fifth, `getEmailMessageAttachment` declares `in` outside an outer try and reuses it across iterations. It closes the stream in the inner finally and sets it to null there. Then an outer finally tries to close it again. The outer block can never find a non-null stream: the inner finally always runs after each assignment and resets the variable, and an exception from `getInputStream` leaves it null. I move the declaration into the loop body, so each attachment has its own variable, and drop the outer try/finally entirely. The inner finally keeps its close-and-log behaviour with `logger.error(e.getMessage())`. I deliberately do not switch to try-with-resources. That would route a close failure into the "getEmailMessageAttachment error" catch and change what is logged. The read failure path still logs and skips the file. Files and names are still appended together after a successful read, so the two lists stay index-aligned, as the comment above the loop states.

I also considered replacing the `new EmailMessageParser()` and `new SmsMessageParser()` calls in the content builder with the entries of `CFG_MSG_PARSER_MAP`. That would remove more duplication, but it would turn per-call parser instances into shared ones. Whether the parsers hold state would still have to be checked, so I leave that alone.

Nothing public changes shape. `sendMessage`, `sendMessageWithCancel`, `setDuplicateReceiverPhone`, `constructMessageContentDOFromViewWithCancel`, `getEmailMessageAttachment` and the rest keep their signatures and results. The two new helpers are private. The test suite calls `sendMessage` on a list of an SMS, an email and an app DO and checks the ids. It also drives `sendMessageWithCancel` with one or two receivers and with a concurrent thread. All of those paths keep their current outcomes, including the per-thread label map handling.

Tests should pin down the points where the helpers could subtly diverge. A channel-less DO with preset "mobileApp" must still reach the app handler. Three SMS DOs with the same text to phones A, B and A must collapse to one DO carrying both A and B. A later same-text SMS DO without a phone must also be removed. A receiver with an empty email on an email channel must produce exactly one error entry and still yield a queued DO. The attachment reader should get a case where the middle of three files fails to read, so that files and names come back with two aligned entries. Finally, a receiver map with "ccFlag" set and one without should give FALSE and TRUE for the URL flag.

@@ -102,11 +102,7 @@
             // Without a channel the preset channelType must already be one of the handler map's
             // three keys, for example "mobileApp".
             if (null != messageContentDO.getMessageChannel()) {
-                if ("sms".equals(messageContentDO.getMessageChannel().getNumber())) {
-                    messageContentDO.setChannelType("shortMsg");
-                } else {
-                    messageContentDO.setChannelType("email");
-                }
+                messageContentDO.setChannelType(isSmsChannel(messageContentDO) ? "shortMsg" : "email");
             }
             Long msgId =messageHandlerMap.get(messageContentDO.getChannelType()).sendMessage(messageContentDO);
             // The id is recorded on the DO's tracking record before the next DO is sent.
@@ -147,6 +143,29 @@
         if (null != msgTrackDTO){
             msgTrackDTO.setMsgID(msgId);
             msgTrackDTO.setSendStatus("0");
+        }
+    }
+
+    /**
+     * Tells whether the DO is bound to a channel whose number is "sms"; a DO without a channel is
+     * not treated as an SMS message.
+     */
+    private static boolean isSmsChannel(MessageContentDO messageContentDO) {
+        return null != messageContentDO.getMessageChannel()
+                && "sms".equals(messageContentDO.getMessageChannel().getNumber());
+    }
+
+    /**
+     * Appends an error entry with the receiver's id and the given text when the receiver's value
+     * under contactKey is empty. The caller still builds the receiver's DO.
+     */
+    private static void recordMissingContact(List<Map<String, String>> errorMapList, Map<String, String> receiverParam,
+                                             String contactKey, String errorInfo) {
+        if (ObjectUtils.isEmpty(receiverParam.get(contactKey))) {
+            Map<String, String> errorMap = new HashMap<>();
+            errorMap.put("id", receiverParam.get("id"));
+            errorMap.put("errorInfo", errorInfo);
+            errorMapList.add(errorMap);
         }
     }
 
@@ -174,12 +193,12 @@
             }
             // The scene id comes from the first receiver only and is applied to all receivers of
             // the entry; it must parse as a long.
-            String scene = value.get(0).get("scene");
+            long sceneId = Long.parseLong(value.get(0).get("scene"));
 
             // Replaces this thread's variable map that the content builder reads, so it has to
             // happen before the inner loops build content for this scene.
-            LABEL_VARIABLE_MAP.set(CfgMsgFormService.constructLabelVariablesMapNew(Long.parseLong(scene)));
-            List<Long> variableIds = CfgMsgFormService.getCommonVariableIdsBySceneId(Long.parseLong(scene));
+            LABEL_VARIABLE_MAP.set(CfgMsgFormService.constructLabelVariablesMapNew(sceneId));
+            List<Long> variableIds = CfgMsgFormService.getCommonVariableIdsBySceneId(sceneId);
             List<Map<String, String>> errorMapList = new ArrayList<>();
             // One DO is built per channel and receiver pair; for example, 2 channels and 3
             // receivers give up to 6 DOs.
@@ -192,21 +211,15 @@
                     String category = dynamicObject.getString("category");
                     // A missing phone or email is only recorded in errorMapList; the DO for that
                     // receiver is still built and queued.
-                    if (category.equals("shortMsg") && ObjectUtils.isEmpty(receiverParam.get("phone"))) {
-                        Map<String, String> errorMap = new HashMap<>();
-                        errorMap.put("id", receiverParam.get("id"));
-                        errorMap.put("errorInfo", "sms phone is null");
-                        errorMapList.add(errorMap);
-                    }
-                    if (category.equals("email") && ObjectUtils.isEmpty(receiverParam.get("email"))) {
-                        Map<String, String> errorMap = new HashMap<>();
-                        errorMap.put("id", receiverParam.get("id"));
-                        errorMap.put("errorInfo", "email email is null");
-                        errorMapList.add(errorMap);
+                    if (category.equals("shortMsg")) {
+                        recordMissingContact(errorMapList, receiverParam, "phone", "sms phone is null");
+                    }
+                    if (category.equals("email")) {
+                        recordMissingContact(errorMapList, receiverParam, "email", "email email is null");
                     }
                     // Replacement values come back keyed by variable id and are converted to
                     // string keys so they can share one map with the receiver's own values.
-                    Map<Long, String> variableMap = HREsignHelper.getKeyWordRepMapWithCustom(Long.parseLong(scene), id, variableIds, receiverParam);
+                    Map<Long, String> variableMap = HREsignHelper.getKeyWordRepMapWithCustom(sceneId, id, variableIds, receiverParam);
 
                     Map<String, Object> customParams = new HashMap<>(variableMap.size());
                     for (Map.Entry<Long, String> variableMapEntry : variableMap.entrySet()) {
@@ -245,16 +258,14 @@
         // Holds the SMS texts already kept, so that only the first DO with a given text survives.
         Set<String> smsDuplicateMsgSet = Sets.newHashSetWithExpectedSize(16);
         // Groups SMS DOs that have both text and phone by text, collecting their distinct phones.
-        Map<String, Set<String>> smsDuplicateMsgMap = messageContentDOList.stream().filter(messageContentDO -> null != messageContentDO.getMessageChannel() &&
-                "sms".equals(messageContentDO.getMessageChannel().getNumber()) && messageContentDO.getMessageContent() != null && messageContentDO.getReceiverPhone() != null)
+        Map<String, Set<String>> smsDuplicateMsgMap = messageContentDOList.stream().filter(messageContentDO -> isSmsChannel(messageContentDO)
+                && messageContentDO.getMessageContent() != null && messageContentDO.getReceiverPhone() != null)
                 .collect(Collectors.groupingBy(MessageContentDO::getMessageContent,
                         Collectors.mapping(MessageContentDO::getReceiverPhone, Collectors.toSet())));
         Iterator<MessageContentDO> iterator = messageContentDOList.iterator();
         while (iterator.hasNext()) {
             MessageContentDO messageContentDO = iterator.next();
-            if (null != messageContentDO.getMessageChannel() &&
-                    "sms".equals(messageContentDO.getMessageChannel().getNumber())
-            ) {
+            if (isSmsChannel(messageContentDO)) {
                 String msgcontent = messageContentDO.getMessageContent();
                 if (msgcontent != null) {
                     Set<String> smsPhoneList = smsDuplicateMsgMap.get(msgcontent);
@@ -296,13 +307,8 @@
 
         // Queries the channel record once for every DO built.
         setChannelNumber(channelId, messageContentDO);
-        if (ObjectUtils.isEmpty(customParams.get("ccFlag"))) {
-            //签署项中 没有ccFlag 说明接收方是自己
-            customParams.put("URL_REPLACE_FLAG", Boolean.TRUE);
-        } else {
-            //为1 说明抄送
-            customParams.put("URL_REPLACE_FLAG", Boolean.FALSE);
-        }
+        //签署项中 没有ccFlag 说明接收方是自己; 为1 说明抄送
+        customParams.put("URL_REPLACE_FLAG", ObjectUtils.isEmpty(customParams.get("ccFlag")));
         String messageTemplate;
         // Any category other than "email" is treated as SMS, taking the SMS template and the phone
         // number.
@@ -367,40 +373,29 @@
         MessageAttachment attachment = new MessageAttachment(files, fileNames);
         DynamicObjectCollection attachmentCollection = data.getDynamicObjectCollection("attachmentfield");
 
-        InputStream in = null;
-        try{
-            // Each row's base data gives the file url and display name. A file that fails to read
-            // is logged and skipped; files and fileNames are both appended only after a successful
-            // read, so they stay index-aligned.
-            for (DynamicObject dynamicObject : attachmentCollection) {
-                DynamicObject attachmentBaseData = dynamicObject.getDynamicObject("fbasedataid");
-                String url = attachmentBaseData.getString("url");
-                String name = attachmentBaseData.getString("name");
-                try {
-                    in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
-                    byte[] bytes = IOUtils.toByteArray(in);
-                    files.add(bytes);
-                    fileNames.add(name);
-                } catch (IOException e) {
-                    logger.error("getEmailMessageAttachment error", e);
-                } finally {
-                    // 每个附件读取完成后关闭其输入流
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            logger.error(e.getMessage());
-                        }
-                        in = null;
-                    }
-                }
-            }
-        }finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    logger.error(e.getMessage());
+        // Each row's base data gives the file url and display name. A file that fails to read
+        // is logged and skipped; files and fileNames are both appended only after a successful
+        // read, so they stay index-aligned.
+        for (DynamicObject dynamicObject : attachmentCollection) {
+            DynamicObject attachmentBaseData = dynamicObject.getDynamicObject("fbasedataid");
+            String url = attachmentBaseData.getString("url");
+            String name = attachmentBaseData.getString("name");
+            InputStream in = null;
+            try {
+                in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
+                byte[] bytes = IOUtils.toByteArray(in);
+                files.add(bytes);
+                fileNames.add(name);
+            } catch (IOException e) {
+                logger.error("getEmailMessageAttachment error", e);
+            } finally {
+                // 每个附件读取完成后关闭其输入流
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        logger.error(e.getMessage());
+                    }
                 }
             }
         }
